Used-up stacks, holding zero or fewer items, are treated as real items in the player's extra slots and in the deputy place. They can be put into a slot or set as the deputy stack. They are then written to saved data and sent to the client, and they are read back from saved data as if they held something. The player ends up with ghost entries that take a slot or the deputy place but contain nothing. Such stacks should count as empty: they should not be kept when placed, written out or restored, and the deputy stack is included.

Outside `func_70298_a`, the class decides whether a slot is empty only by checking for null. In SaveNBT, `if (inventory[i] != null)` writes every non-null stack with its byte "Slot", whatever its size. `if (deputyItems != null)` does the same for the deputy stack. On the way in, LoadNBT takes whatever `ItemStack.func_77949_a` returns and puts it in the slot or the deputy place. The setters `func_70299_a` and `setDeputyItems` store their argument even when it is empty. So a stack whose `field_77994_a` has dropped to 0 or below goes through every path as a real item. Nothing turns it back into null.

The class already shows that it treats such stacks as empty. In `func_70298_a`, after splitting with `func_77979_a`, it checks `inventory[id].field_77994_a == 0` and clears the slot. That covers only one path. A stack can also arrive empty through `func_70299_a` or `setDeputyItems`. The deputy key swap is a likely source, because it hands over whatever is in the player's hand. A stack can also shrink in place after `func_70301_a` has handed it out, or through the public `inventory` array. Once it is in the array, SaveNBT writes it with Count 0, and the next LoadNBT brings it back as a ghost stack.

Take a stack of 0 apples put into slot 3. Today it is stored, and SaveNBT emits a compound with Slot 3 and Count 0. After a reload, slot 3 again holds a zero-size stack, and the GUI shows something nobody can take out. With the fix, `func_70299_a` stores null, so slot 3 is left out of "Items" and loads as empty. A deputy stack of size 0 is saved under "deputyItems" today and reloaded. With the fix, setting it stores null, SaveNBT leaves the key out, and LoadNBT returns null for it.

I want one rule, applied in every place. A small private static helper, emptyToNull, returns null for a non-null stack with `field_77994_a <= 0` and the stack itself otherwise. I call it in `setDeputyItems`, in `func_70299_a`, on both results of `func_77949_a` in LoadNBT, and in the two null checks of SaveNBT. I considered rejecting empty stacks with an exception in the setters. Callers rightly pass such stacks during swaps, so that would turn a quiet ghost into a crash. Guarding only the setters is also not enough, because stacks shrink in place after they are stored. SaveNBT therefore has to skip them too, and LoadNBT has to discard any already sitting in existing saves.

This changes no format. "Items" is still a list of compounds with a byte "Slot". "deputyItems" is still a compound, left out when there is nothing to store, exactly as LoadNBT expects. SaveNBT takes a SendType, so the same method probably builds what send2 sends to the client. Skipping empty stacks there therefore keeps them out of the sync as well. In `func_70299_a`, normalising first means a null item skips the 64 cap, and that check still guards against null. Stacks of 1 to 64, and oversized stacks cut to 64, behave as before.

There are edge cases. I leave the array stack itself untouched in SaveNBT. Saving should not have side effects, so I only skip writing it, and the next load clears that slot anyway. A stack with negative size, which can come from a byte Count above 127 wrapping around, is treated as empty too. That is why the check is `<= 0` and not `== 0`. `func_70298_a` and `func_70304_b` need no change. A zero-size stack taken out through them is handed back and the slot is cleared, which is still correct.

The header comment says the deputy stack is "left out when null". After the fix that is incomplete, so I reword it to say that zero-or-fewer stacks are never kept when placed, saved or loaded. The LoadNBT comment about "deputyItems" needs the same widening: an empty stored deputy also leaves the deputy stack null.

A test should cover these cases. Putting a size-0 stack into a slot should make `func_70301_a` return null. A slot whose stack was shrunk to 0 in place should not appear in the saved "Items" list. A compound holding a Count-0 entry for slot 5 and a Count-0 "deputyItems" should load with both null. A 10-item stack should still save, load and split as it does now.

@@ -2,9 +2,10 @@
  * Holds 42 item slots plus one separate deputy stack for a player, serves the slots through
  * Minecraft's IInventory and saves both in NBT. Slots go out as an "Items" list of compounds, each
  * tagged with a byte "Slot", and empty slots are skipped. LoadNBT clears every slot before
- * refilling, so a slot absent from the list comes back empty. The deputy stack is stored apart
- * under "deputyItems" and left out when null. setDeputyItems and func_70305_f both call send2,
- * which acts only for a server-side player.
+ * refilling, so a slot absent from the list comes back empty. A stack holding zero or fewer items
+ * counts as empty: it is never kept when placed, never saved and never loaded. The deputy stack is
+ * stored apart under "deputyItems" and left out when empty. setDeputyItems and func_70305_f both
+ * call send2, which acts only for a server-side player.
  */
 package project.studio.manametalmod.entity.nbt;
 
@@ -68,8 +69,16 @@
 	}
 
 	public void setDeputyItems(ItemStack deputyItems) {
-		this.deputyItems = deputyItems;
+		this.deputyItems = emptyToNull(deputyItems);
 		send2();
+	}
+
+	/**
+	 * A stack with no items left is treated as no stack, so used-up stacks never sit in a slot or in
+	 * the deputy place, where they would be saved and sent as items that are not there.
+	 */
+	private static ItemStack emptyToNull(ItemStack stack) {
+		return stack != null && stack.field_77994_a <= 0 ? null : stack;
 	}
 
 	@Override
@@ -84,19 +93,20 @@
 			// A stored Slot outside 0 to 41, for example 50, is skipped, not written past the
 			// array.
 			if (slot >= 0 && slot < inventory.length) {
-				inventory[slot] = ItemStack.func_77949_a(tag);
+				inventory[slot] = emptyToNull(ItemStack.func_77949_a(tag));
 			}
 		}
 		// 10 is the NBT compound type, so a missing or differently typed "deputyItems" tag leaves
-		// the deputy stack null.
-		deputyItems = nbt.func_150297_b("deputyItems", 10) ? ItemStack.func_77949_a(nbt.func_74775_l("deputyItems")) : null;
+		// the deputy stack null, and so does a stored deputy stack with no items.
+		deputyItems = nbt.func_150297_b("deputyItems", 10) ? emptyToNull(ItemStack.func_77949_a(nbt.func_74775_l("deputyItems"))) : null;
 	}
 
 	@Override
 	public void SaveNBT(SendType type, NBTTagCompound nbt) {
 		NBTTagList list = new NBTTagList();
 		for (int i = 0; i < inventory.length; i++) {
-			if (inventory[i] != null) {
+			// A stack shrunk to zero in place after it was stored is skipped like an empty slot.
+			if (emptyToNull(inventory[i]) != null) {
 				NBTTagCompound tag = new NBTTagCompound();
 				// The byte cast holds because indices stop at 41.
 				tag.func_74774_a("Slot", (byte) i);
@@ -105,7 +115,7 @@
 			}
 		}
 		nbt.func_74782_a("Items", list);
-		if (deputyItems != null) {
+		if (emptyToNull(deputyItems) != null) {
 			NBTTagCompound tag = new NBTTagCompound();
 			deputyItems.func_77955_b(tag);
 			nbt.func_74782_a("deputyItems", tag);
@@ -151,6 +161,7 @@
 
 	@Override
 	public void func_70299_a(int id, ItemStack item) {
+		item = emptyToNull(item);
 		inventory[id] = item;
 		// The stored stack is cut in place to 64; a stack of 80 put here becomes 64.
 		if (item != null && item.field_77994_a > func_70297_j_()) {
